A room can be minimized, but the screens outside it have no way to know. MiniRoomVm is told when the room goes to the small window and when it comes back, and it ignores both calls. The main screen therefore cannot decide whether to show a small room window, or for which room.

Screens holding a MiniRoomVm should be able to observe the room that is currently minimized, and see that there is none once it is resumed, closed or replaced by another. A screen created after the room was minimized must get the right answer too. Room events and leaving stay as they are.

MiniRoomVm is a RoomMonitor, and it registers itself with AudioRoomManager as soon as it is built. Two of the calls it gets that way, onMinimizeWindow and onResumeFromMin, have empty bodies. So the one object that is meant to represent the room outside its own screen hears that the room has become small and throws the fact away. All it offers to observers is roomEventLiveData, which carries chat messages and says nothing about whether the room's screen is up. The main activity already holds a MiniRoomVm and leaves the room through it, so this is the natural place for a screen to ask about a minimized room.

What I want to expose is a state and not an event: the session of the minimized room, or null. A boolean would tell a screen that something is minimized but not what, and the screen would then have to fetch the room from the manager itself. Sending it through roomEventLiveData would be worse, because that stream is typed as ChatMessage and endEvents replaces its last value with a blank message whenever the room changes. A separate LiveData of RoomSession keeps the two concerns apart. I expose it as LiveData and not MutableLiveData, since no screen has any business setting it.

The harder question is where the value lives. There can be several MiniRoomVm instances at once, as the existing toldRoom guard already assumes, and a per-instance value would only be right for those alive when the room was minimized. One built a moment later would hold nothing, although the room is still small, and nothing visible in the manager calls made here offers a way to ask whether it is. So I keep the value in the companion object, next to toldRoom, and let each instance expose the same LiveData. Observers bound to a lifecycle owner are dropped when it is destroyed, so sharing it should not hold on to screens; only an observer added without an owner would need care.

Sharing brings a repetition problem. If two instances are registered, both hear the same minimize call and both would set the same session, and LiveData notifies on every set, even with an equal value. I put the assignment behind one small helper that compares by identity and sets only on a difference. The first instance changes the value, the rest do nothing, and observers hear of each change once. Identity is the right comparison because toldRoom already treats a session object as the room.

The value also has to go away at the right times. Resuming clears it, and so does closing, because a closed room must not leave a small window behind. A session change needs more thought. If the manager announces a different session, the minimized one is no longer the user's room and is cleared. If it announces the very session that is minimized, nothing says its screen is back, so I leave the value alone and wait for onResumeFromMin. How often the manager announces the same session again still has to be checked, but this rule gives a sensible answer either way.

A shared value can also go stale. If every MiniRoomVm has been cleared and the room then closes, nobody is registered to clear it. So the init block, which already reads the current session to set the chat group, now also compares it with the minimized room and drops the latter when they differ. When they are the same the value stays, and that is exactly the late-screen case. For minimizing I read the session from the manager, since onMinimizeWindow carries no argument; if there is none, the value is simply null.

Take a room with id "2002" and one instance. Today, minimizing runs an empty body, and an observer can learn nothing from this class. With the new lines minimizedRoomLiveData holds the session whose roomId is "2002", and resuming sets it to null. Now build a second instance while the room is still small: today it only sets its group id to "2002", whereas afterwards its minimizedRoomLiveData gives the same session straight away. If the room has been closed and the manager has no session any more, the second instance finds null.

On threads, the helper assigns value directly, as endEvents does, which needs the main thread. The monitor calls probably arrive there, since the class already relies on that for its events. One detail for whoever observes: before any room has been minimized the LiveData has never been set, so an observer gets no first call, and a small window should start out hidden.

Tests should pin down minimize, resume and close for one instance, then a second instance created after minimizing, then a different session replacing the minimized one. With two instances alive, an observer should be called once per change and not twice. It is also worth checking that a close still tells the back end once, as those lines stay untouched. Because the value is static, each test should end by closing its room, so that nothing carries over into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hapi.asbroom.RoomMonitor
 import com.hapi.asbroom.RoomSession
@@ -18,12 +19,18 @@
 import com.quararen.im.model.ChatMessage
 
 /**
- * The room the user is in, seen from outside its screen: its group events (closed, invited to a seat)
- * and leaving it. The room's chat group is the one of its room id.
+ * The room the user is in, seen from outside its screen: its group events (closed, invited to a seat),
+ * whether it is minimized, and leaving it. The room's chat group is the one of its room id.
  */
 class MiniRoomVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle), RoomMonitor {
 
     val roomEventLiveData = MutableLiveData<ChatMessage>()
+
+    /**
+     * The room while it is minimized, else null: what a small room window outside its screen shows.
+     * Every MiniRoomVm gives the same value, also one made after the room was minimized.
+     */
+    val minimizedRoomLiveData: LiveData<RoomSession?> = minimizedRoom
 
     private val roomIm = ImMessageHandler().apply {
         addHandler(MsgType.DELETE_GROUP.value) { msg: ChatMessage -> roomEventLiveData.value = msg }
@@ -33,7 +40,10 @@
 
     init {
         AudioRoomManager.addMonitor(this)
-        AudioRoomManager.getRoomSession()?.let { roomIm.groupId = it.roomId }
+        val room = AudioRoomManager.getRoomSession()
+        room?.let { roomIm.groupId = it.roomId }
+        // The minimized room may have closed while there was no MiniRoomVm to see it.
+        if (minimizedRoom.value !== room) showMinimized(null)
     }
 
     /** The room's detail from the back end, for entering it. */
@@ -50,6 +60,8 @@
 
     override fun onRoomSessionChange(roomSession: RoomSession) {
         roomIm.groupId = roomSession.roomId
+        // Another room takes the place of the minimized one; the same room stays so until it is resumed.
+        if (minimizedRoom.value !== roomSession) showMinimized(null)
         endEvents()
     }
 
@@ -65,6 +77,7 @@
             launch({ if (room.roomType == 2) service.closeAudioRoom(room.roomId) else service.leaveRoom(room.roomId) })
         }
         roomIm.groupId = ""
+        showMinimized(null)
         endEvents()
     }
 
@@ -73,12 +86,29 @@
         if (roomEventLiveData.value != null) roomEventLiveData.value = ChatMessage(0)
     }
 
-    override fun onMinimizeWindow() {}
+    /** The current room is small from now on, until it is resumed, closed or replaced. */
+    override fun onMinimizeWindow() {
+        showMinimized(AudioRoomManager.getRoomSession())
+    }
 
-    override fun onResumeFromMin(roomSession: RoomSession) {}
+    /** The room has its own screen again. */
+    override fun onResumeFromMin(roomSession: RoomSession) {
+        showMinimized(null)
+    }
+
+    /**
+     * Sets the minimized room, null for none. Every MiniRoomVm hears the same call of the manager: only
+     * the first changes the value, so that observers are told once.
+     */
+    private fun showMinimized(room: RoomSession?) {
+        if (minimizedRoom.value !== room) minimizedRoom.value = room
+    }
 
     companion object {
         private var toldRoom: RoomSession? = null
+
+        /** Shared, as a MiniRoomVm made later was not there to see the room minimized. */
+        private val minimizedRoom = MutableLiveData<RoomSession?>()
     }
 
     override fun onCleared() {
